The RGBW tab screen asks the device for its state only once, when it is first created. If the user opens the timer list from this screen, or leaves the app and comes back, the device may have changed in the meantime: a timer may have fired, or a remote or another phone may have changed it. The colors tab then keeps showing an old color until the screen is closed and opened again. The screen should fetch the current state again each time it comes back to the foreground, so the colors tab matches what the lights are doing.

Today the only place that talks to the device for this screen is `onCreate`. It reads the master's address from the device manager's config title and takes the first entry of `slaveList`. It then shows the loading progress and starts a `LoadRgbwStateTask` with this activity. That task calls back into `updateColorState` with the `DeviceState` it receives. `updateColorState` looks up the colors fragment by its "TAB_RGB_COLORS" tag. It sets the color only when the mode is `DeviceState.MODE_RGB` and the effect index is 2 or more. Nothing else ever triggers that path, so the shown color is a snapshot taken when the activity was created.

The screen is left and returned to in ordinary use. `setupContent` starts `TimerListActivity` on top of it, and the user can also press home and come back later. In both cases the activity is stopped and later restarted without being recreated, so `onCreate` does not run again. The device keeps running in the meantime. The timer list itself suggests that state changes on its own schedule, and this screen never learns of it.

The natural hook is `onRestart`. The platform calls it only when a stopped activity comes back. It does not run on the first start, so the initial load in `onCreate` is not doubled. On a configuration change such as rotation the activity is destroyed and recreated, so only `onCreate` runs and there is still one load. I prefer this over `onResume` or `onStart`. Both of those also fire right after `onCreate`, and they would need a flag to skip the first call. I also prefer it over reloading only after the timer list. A change made by a remote while the app was in the background is just as real.

To avoid copying the loading code, I move the body of `onCreate` after `super.onCreate` into a private `loadDeviceState` method. It does exactly what `onCreate` did: read the title, take `slaveList.get(0)`, show the progress with `txt_Loading`, and execute the task. Both `onCreate` and the new `onRestart` call it. The existing comment that an empty list throws moves with the `get(0)` line and stays true. The header comment says the state is fetched "on creation", which is no longer the whole story, so it has to say that a restart fetches it again too. `LoadRgbwStateTask` keeps receiving this activity, and it still calls `updateColorState` the same way, so the task's side needs no change.

One detail is access. `onCreate` here is declared public, which suggests the base class may widen lifecycle methods. A protected `onRestart` could then fail to compile against a public one in the base. Declaring it public is always a legal override of the platform's protected method, so I use public and call `super.onRestart()` first. Whether the base class already does any refreshing of its own on restart still has to be checked. Nothing in this screen suggests it does.

As an example, suppose the colors tab shows green. The user opens the timer list, and meanwhile a timer switches the device to RGB mode, effect index 2, red 255, green 0, blue 0. Under the present code, returning to the screen leaves green on the colors tab. Under the new code, `onRestart` starts a fresh load. The task then hands the state to `updateColorState`, and the fragment gets `Color.rgb(255, 0, 0)`. If instead the device reports effect index 1, the condition `getEffectIndex() >= 2` is false and the color stays as it was in both versions. The refresh changes when the state is read, not how it is applied.

There are edge cases. If the user leaves and returns while an earlier load is still running, a second task starts and the progress is shown again. The later result simply overwrites the earlier one through `updateColorState`, which is harmless. The progress is probably hidden by the task when it finishes, as it is today. An empty `slaveList` already throws in `onCreate`, so it cannot reach `onRestart` in a live activity. The config title is read fresh on every load, so a changed master address is picked up as well.

A test should show three things. First, creating the activity starts exactly one load. Second, stopping and restarting it starts one more, for the first slave and the current config title. Third, a rotation does not start an extra load through the restart path.

@@ -1,8 +1,9 @@
 /*
  * Tab screen for an RGBW device group that builds four tabs from the base class's slaveList,
- * deviceType and minVersion. Its content action opens the timer list. On creation it fetches the
- * first slave's state from the master at the configured title through LoadRgbwStateTask, which
- * receives this activity. updateColorState pushes a reported color to the colors tab.
+ * deviceType and minVersion. Its content action opens the timer list. On creation, and again
+ * whenever the screen is restarted after being stopped, it fetches the first slave's state from the
+ * master at the configured title through LoadRgbwStateTask, which receives this activity.
+ * updateColorState pushes a reported color to the colors tab.
  */
 package com.dalrevex.LEDZBShadowbox;
 
@@ -59,6 +60,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		loadDeviceState();
+	}
+
+	// Coming back from the timer list or from the background, the device may have been changed
+	// by a timer, a remote or another controller, so its state is fetched again. A configuration
+	// change recreates the activity instead, so this does not double the load from onCreate.
+	@Override
+	public void onRestart() {
+		super.onRestart();
+
+		loadDeviceState();
+	}
+
+	// Fetches the first slave's state from the master at the configured title; the result reaches
+	// updateColorState through LoadRgbwStateTask.
+	private void loadDeviceState() {
 		String ip = com.dalrevex.LEDZBShadowbox.COMM.DeviceManager.getInstance().getConfig().getTitle();
 		// Only the first slave's state is loaded, and an empty list throws here.
 		SlaveDevcieInfo slave = (SlaveDevcieInfo) slaveList.get(0);
